Cancelling a background task is not reliable when threads overlap. The cancel flag and the current task are plain static fields shared between the UI thread and the worker threads. A worker polling for cancellation is not guaranteed ever to see the flag. Two cancel events that arrive together can both act, so the cancel screen is shown twice. If a new task starts while a cancel is still waiting on the old one, the waiter can hang, or it can show the cancel screen on the new task. A cancel should act once, and only on the task it was aimed at.

The cancel path works like this today. onAttributes reads the static `task`. It checks `isCancelled()`, sets `cancelled = true`, and then spins in awaitResult until `state` leaves -1. After that it calls `task.showCancelScreen(command, form)`. Meanwhile worker threads in runAndWait, and the other callers that loop on `TaskRunner.isCancelled()`, poll the same `cancelled` field from their own threads.

The first problem is visibility. `cancelled` is declared `public static boolean` and `task` is `private static BackgroundTask`, and neither is volatile. Only `state` is. A thread polling `isCancelled()` in a tight loop has no happens-before edge with the thread that writes `true`. The Java memory model allows it to keep seeing `false`, so the runAndWait loop may never observe the cancel. It might work in practice because the timed get in that loop probably synchronizes internally, but nothing here guarantees that. I make both fields volatile. The field stays public and keeps its name and type, so any code that reads or writes `TaskRunner.cancelled` still compiles and behaves the same.

The second problem is a check-then-act race in onAttributes. The test `!isCancelled()` and the write `cancelled = true` are separate steps. Suppose two cancel events are dispatched on different threads at once. Both see `false`, both set `true`, both wait, and when the task succeeds both call `showCancelScreen`. The cancel screen then appears twice for one task. Volatile alone does not fix this, because the read and the write still are not atomic.

The third problem is that `task` is read twice, once before waiting and once after. The waiting can take arbitrarily long. If BackgroundTask calls `start` for a new task during that time, `start` resets `cancelled` to false and `state` to -1 and replaces `task`. The old waiter then keeps spinning on the new task's state. When the new task calls markSuccess, the waiter wakes up and calls `showCancelScreen` on the new task. That task was never cancelled; its flag was just cleared. If the new task never reports, the waiter never returns.

For the atomicity I take a private static lock object and synchronize only two things on it. The first is the check-and-set in onAttributes, which also captures the task into a local. The second is the three field assignments in `start`. I also considered AtomicBoolean with compareAndSet. But `cancelled` is a public field that other classes may read or assign directly, and turning it into an object would break them. A small lock keeps the field's type. It also makes the reset in `start` atomic with respect to the cancel check, so a cancel cannot slip in halfway through a reset. The blocking wait and the ScreenManager calls stay outside the lock, so `start` and other cancel events never wait behind a cancel that is sleeping.

awaitResult takes the task it is waiting for. It loops while `state == -1` and `task` is still that owner, and returns true only when `state == 1` and the owner is still registered. onAttributes then shows the cancel screen on the captured local, never on whatever `task` holds at that moment. I keep the 100 ms sleep, since markSuccess and markFailed still signal only through `state`. Changing that signalling into wait/notify would touch every caller of markSuccess and markFailed for no gain here.

Consider two cases. First, two cancel events reach onAttributes together while task A runs, and A later calls markSuccess. Today both threads pass the check, both wait, both see `state == 1`, and A's cancel screen is shown twice. With the lock, the first thread captures A and sets the flag. The second sees `cancelled == true` and returns at once, so the screen is shown once. Second, a cancel is waiting on A, and then `start(B)` runs and B later succeeds. Today the waiter sees `state == 1` from B and calls `showCancelScreen` on B, although B's `cancelled` is false. Now the waiter sees `task != A` on its next check, stops, and returns false, so nothing is shown.

There are a few edge cases. `start(null)` still clears the flag and state and leaves `task` null, and onAttributes returns early for a null task just as before. A cancel that arrives after A has already reported finds `state` already defined. It returns at once with the old outcome, the same as today. One window remains: a late markSuccess from A that lands after `start(B)` still writes B's state. That is a problem of the reporting calls, not of cancellation, and I leave it alone. The runAndWait loop needs no change of its own. It reads the flag through `isCancelled()`, which now reads a volatile field. The doc comments on the fields, on onAttributes and on awaitResult need updating so they describe the once-only action and the early exit when the task is replaced.

A test should cover three things. First, two threads calling onAttributes concurrently against one registered task, followed by markSuccess, must produce exactly one `showCancelScreen` call. Second, a waiting cancel followed by `start` of another task must return without showing any screen, even if the new task never reports. Third, a worker thread looping on `isCancelled()` must exit after another thread's cancel, without relying on incidental synchronization.

@@ -8,14 +8,20 @@
 public final class TaskRunner implements AttributesListener {
 
     /**
-     * Set when a cancel action occurs.
+     * Set when a cancel action occurs. Volatile so that threads polling
+     * isCancelled see the flag as soon as it is raised.
      */
-    public static boolean cancelled;
+    public static volatile boolean cancelled;
 
     /**
      * Task currently running.
      */
-    private static BackgroundTask task;
+    private static volatile BackgroundTask task;
+
+    /**
+     * Guards the check-and-set of the cancel flag against the reset done by start.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Result state: -1 pending, 1 success, 0 failure.
@@ -23,24 +29,27 @@
     private static volatile int state = -1;
 
     /**
-     * Acts only when a task is registered and not already cancelled. The caller blocks, polling
-     * every 100 ms, until markSuccess or markFailed is called, and the cancel screen appears only
-     * on success.
+     * Acts only when a task is registered and not already cancelled; the check and the flag are
+     * set atomically, so concurrent cancel events act once. The caller blocks, polling every
+     * 100 ms, until markSuccess or markFailed is called or another task is started, and the cancel
+     * screen appears only on success of the task that was cancelled.
      */
     public final void onAttributes(Hashtable command, Hashtable form) {
 
-        // if task is executing
-        if (task != null) {
-            // if task not already aborted
-            if (!isCancelled()) {
-                // flag this event has been seen
-                cancelled = true;
-                // wait until the task reports its result
-                boolean completed = awaitResult();
-                if (completed) {
-                    task.showCancelScreen(command, form);
-                }
+        final BackgroundTask current;
+        synchronized (LOCK) {
+            current = task;
+            // nothing executing, or task already aborted
+            if (current == null || cancelled) {
+                return;
             }
+            // flag this event has been seen
+            cancelled = true;
+        }
+        // wait until the task reports its result
+        boolean completed = awaitResult(current);
+        if (completed) {
+            current.showCancelScreen(command, form);
         }
     }
 
@@ -50,31 +59,32 @@
      * @param exec the task
      */
     public static void start(BackgroundTask exec) {
-        // initialize the execution mutex
-        TaskRunner.cancelled = false;
-        // discard previous result
-        TaskRunner.state = -1;
-        // remember the running task
-        task = exec;
+        synchronized (LOCK) {
+            // initialize the execution mutex
+            TaskRunner.cancelled = false;
+            // discard previous result
+            TaskRunner.state = -1;
+            // remember the running task
+            task = exec;
+        }
         ScreenManager.instance.resumeProgress();
     }
 
     /**
      * Await result of execution. Blocks the calling thread until the 
-     * task reports success or failure and returns true on success.
+     * given task reports success or failure, or is replaced by another
+     * task, and returns true only on success of the given task.
      */
-    private static boolean awaitResult() {
-        // Block thread until the task execution status gone defined.
-        for (; state == -1;) {
+    private static boolean awaitResult(BackgroundTask owner) {
+        // Block thread until the task execution status gone defined,
+        // or until another task has been started in its place.
+        while (state == -1 && task == owner) {
             AppConfig.sleep(100L); //Loop every 100 ms in case the state
             //is changed by other threads.
         }
 
-        if (state == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        // a result reported after the task was replaced belongs to the new task
+        return state == 1 && task == owner;
     }
 
     /**
